The Del action on a cart row does nothing: the totals are recomputed from the same rows and the item stays in the cart. A customer who changes their mind about a product should be able to take it out from the cart sheet. Del should ask for confirmation in Indonesian, because the row cannot be brought back afterwards. Confirming removes that row from the cart and the list on screen, and the subtotal, discount and button amount follow at once. Cancelling leaves everything as it is. A Del for a position no longer in the cart should be ignored.

The Del branch is an empty block. When a row sends "Del", the `when` does nothing and control falls through to the summing loop, which adds up the stored `subtotal` of every entry in `GlobalVar.listCart`. Nothing in the list has changed, so the result is what it was before the tap. The header comment even records that Del does nothing. The action name is already accepted here, so the missing part is the behaviour behind it, not a new entry point.

Removal differs from the neighbouring actions because it discards the row with its quantity, and nothing here could restore it. I therefore want a short question first, with "Hapus" and "Batal" as the answers, in the same language as the rest of the sheet. A platform `AlertDialog` is enough, and the context can come from the cart's recycler view, which the callback already reaches through `mDialog`. Removing straight away would be shorter, but one stray tap would cost the customer the row.

The question makes the removal asynchronous, and that is the main structural consequence. `invoke` returns while the dialog is still open, so the recomputation at its end runs over the old rows, just as the existing comment describes for Edit. The totals have to be computed again after the row has gone. I do not want another copy of that arithmetic in this class, so the recomputation becomes a private `refreshTotals` that `invoke` calls at the end as before and the confirm handler calls after removing. The comment about the early run then has to mention Del as well as Edit.

Holding on to `pPos` until the customer answers would be fragile. Two quick taps could open two dialogs for the same row, and the second confirmation would then take out whichever row had moved into that position. So I keep the entry itself and look up its index at confirmation time, comparing by identity, since two rows with equal contents could otherwise be confused. If the entry is already gone, the handler does nothing. Reading the entry with `getOrNull` also covers a position that is -1 or past the end, for instance from a row still animating away: no dialog opens.

The adapter needs two notifications. `notifyItemRemoved` takes the row off the screen, but rows below it may have been bound with their old positions, and this callback works purely by position. I follow it with `notifyItemRangeChanged` from the removed index to the end so those rows bind again. When the last row is removed that range is empty, which is harmless.

Take two rows with stored subtotals of 100000 and 50000. Del on position 0 today leaves both rows, and the loop gives 150000. With the new behaviour the sum is still 150000 while the question is open, and still 150000 after "Batal". After "Hapus" the list holds one row and the sum is 50000. With three rows and Del on position 1, the index is 1, two rows remain, and the range notification covers one row, the one that was third.

Two assumptions need checking. `GlobalVar.listCart` has to be a mutable list for `removeAt`, which it probably is for a cart that gets filled while the app runs. `CartAdapter` has to be backed by that same list, since a removal notification against a separate copy would leave the recycler view inconsistent. HomeFragment builds a new callback with fresh `IntRef` holders for each action, so the confirm handler simply keeps its own pair alive until it is answered, and the call itself is unaffected.

A test should pin down that Del alone leaves the list untouched, that cancelling does too, and that confirming removes exactly the chosen entry and lowers the sum by its subtotal. It should also cover two equal rows, a second confirmation for an entry already removed, an out-of-range position, and deleting the only row, where the sum becomes 0.

@@ -1,12 +1,15 @@
 /*
  * Handles cart row actions on the global cart list by position, then recomputes the subtotal, the
  * discount and the three labels after every action. Add and Sub change the quantity and the row's
- * stored subtotal. Del does nothing. Edit opens a numeric input that CartQuantityInputCallback
+ * stored subtotal. Del asks for confirmation and, once confirmed, removes the row and recomputes
+ * again. Edit opens a numeric input that CartQuantityInputCallback
  * handles, and that callback repeats the same recomputation. The subtotal and total discount go
  * into shared IntRef holders, so code holding those references reads the same values the labels
  * show.
  */
 package com.zalrorix.myindana.Fragments
+
+import android.app.AlertDialog
 
 import com.zalrorix.myindana.Adapters.CartAdapter
 import com.zalrorix.myindana.GlobalVar
@@ -35,7 +38,7 @@
                 }
                 (mDialog.btmSheetCartRvData.adapter as? CartAdapter)?.notifyItemChanged(pPos)
             }
-            "Del" -> {}
+            "Del" -> confirmDelete(pPos)
             "Sub" -> {
                 GlobalVar.listCart[pPos].apply {
                     jumlah = (jumlah ?: 0) - 1
@@ -62,7 +65,37 @@
         }
 
         // For Edit this runs before anything is typed, using the old quantities; the input
-        // callback recomputes once the new value arrives.
+        // callback recomputes once the new value arrives. For Del it runs while the question is
+        // still open; confirmDelete recomputes once the row is gone.
+        refreshTotals()
+    }
+
+    private fun confirmDelete(pPos: Int) {
+        // The entry is kept instead of its position, which may be out of date by the time the
+        // customer answers.
+        val target = GlobalVar.listCart.getOrNull(pPos) ?: return
+
+        AlertDialog.Builder(mDialog.btmSheetCartRvData.context)
+            .setTitle("Hapus Barang")
+            .setMessage("Hapus barang ini dari keranjang?")
+            .setPositiveButton("Hapus") { _, _ ->
+                // Compared by identity, so an equal row elsewhere in the cart is never taken.
+                val index = GlobalVar.listCart.indexOfFirst { it === target }
+                if (index >= 0) {
+                    GlobalVar.listCart.removeAt(index)
+                    (mDialog.btmSheetCartRvData.adapter as? CartAdapter)?.apply {
+                        notifyItemRemoved(index)
+                        // The rows below moved up by one and need binding to their new positions.
+                        notifyItemRangeChanged(index, GlobalVar.listCart.size - index)
+                    }
+                    refreshTotals()
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun refreshTotals() {
         var tots = 0
         for (item in GlobalVar.listCart) {
             tots += item.subtotal ?: 0
